When creating a plugin through the wizard fails, the user learns almost nothing. A container that cannot be looked up is ignored, and the creation goes ahead without it. Three different creation failures all read "Creation failed". A failed write says only "Write failed!", although the new object already exists by then and is left behind.

Each failure should say which step went wrong, and container and creation failures should also give the underlying reason. Nothing should be created when the container cannot be opened. After a failed write, the user should be told that the object exists and what to do about it.

Saving the page does three things in a row: it looks up the container, creates an rbsTask object in it, and hands over to eDirAccessService to write the rest. Each step can fail, and each failure leaves the directory in a different state. The present code barely distinguishes them, so the person at the wizard cannot tell whether to correct the container, choose another name or clean something up.

The worst case is the container lookup. The SPIException from getObjectEntry is caught by an empty block, so oeContainer never receives an entry and the method still goes on to DirUtils.createObject with it. What happens there depends on how createObject treats a missing parent. It probably fails, but the resulting error describes a later symptom and the real cause has been thrown away. The right place to stop is the catch block itself, because without a container there is nothing sensible left to do. Throwing a PageException there also guarantees that createObject is never reached.

The creation step already separates NamespaceException, SPIException and SnapinVetoException, yet all three handlers throw the same text. The distinction is therefore made and then lost. I keep the three handlers in their current order and give each its own sentence: the namespace did not accept the plugin, the directory reported an error, or a snapin vetoed it. A veto in particular is a deliberate refusal, and retrying with the same input is unlikely to help. For the SPIException I only say that the error came while creating the plugin, since I cannot promise from the exception type alone that nothing reached the directory.

The underlying reason has to travel with those sentences. All four handlers need the same treatment, so I put it in one small private helper, describeCreateFailure. It takes the sentence and the exception and appends the first non-blank message found on the exception or its chain of causes. If there is no text anywhere, it falls back to the class name of the exception, which at least gives an administrator something to search for. The parameter is a Throwable, so the helper assumes nothing about how the three exception types are related.

Take an SPIException from creation whose message is "name in use". Today the user sees "Creation failed". With the new lines the text is "The directory reported an error while creating the plugin. Reason: name in use". If the same exception has no message but wraps a cause that says "connection lost", today's text is again "Creation failed", while the new one ends in "Reason: connection lost". If the container lookup fails with "no such entry", today that message disappears completely. Afterwards the user reads "The container could not be opened, so the plugin was not created. Reason: no such entry".

The write step is different, because by then the object exists. When execute returns false, the user gets "Write failed!" and may well go back and submit the same name, which would probably collide with the object that was just created. Deleting the object automatically is tempting, but a failed write may have stored part of the data, and a delete that fails in turn would leave an even murkier situation. I prefer to keep the FatalPageException and its title, keep "Write failed!" at the start of the text, and add that the object exists, may be incomplete, and should be edited or deleted before its name is used again. There is no exception to quote in this branch, so the helper is not used here.

If execute throws instead of returning false, that exception passes through as it does now. It presumably carries its own explanation, and wrapping it could hide its type from whatever displays the page. I also leave the typed name and container out of my own sentences, since the user has just entered them and the sentence about the failed step is the part that is missing.

For callers the exception types and titles at the existing throw sites stay as they are, and only the message texts change. The one new outcome is a PageException straight from the container lookup, which the throws clause of save already allows. The documentation of save should say so, and should also say that a failed write leaves the object in place. Any code that compares the text "Creation failed" would notice the difference; that seems unlikely, but a quick search should confirm it.

A test should pin down that a failing container lookup raises a PageException and that createObject is not called afterwards. It should check that each of the three creation exceptions produces its own sentence with the reason attached, including the cases where the text sits only on a cause or is missing altogether. A last case should make execute return false and check that a FatalPageException is thrown whose text mentions the object that remains.

@@ -24,11 +24,37 @@
 public class CreatePlugin_Wizard extends WizardPage
 {
     /**
+     * Builds the text shown to the user when the container can't be opened or the object can't be created.
+     *
+     * @param strStep The sentence that says which step failed.
+     * @param t The exception that stopped the step.
+     * @return The sentence followed by the first reason found on the exception or its causes,
+     *         or by the type of the exception if none of them gives a reason.
+     */
+
+    private static String describeCreateFailure(String strStep, Throwable t)
+    {
+        // An exception without text may wrap one that has it.
+        for(Throwable tCause = t; tCause != null; tCause = tCause.getCause())
+        {
+            String strReason = tCause.getMessage();
+            if(strReason != null && strReason.trim().length() > 0)
+            {
+                return strStep+" Reason: "+strReason.trim();
+            }
+        }
+
+        return strStep+" Reason: "+t.getClass().getName();
+    }
+
+    /**
      * This is called when the page is closed.
      *
      * @param context This object allows access to the user's session and container the page can use.
      * @param resultStrings This is the data structure that the page passes back to the plugin.
-     * @throws PageException if the object can't be created or written.
+     * @throws PageException if the container can't be opened, or if the object can't be created or written.
+     *         Nothing is created if the container can't be opened. If the write fails, the new object
+     *         stays in the container.
      */
 
     public void save (TaskContext context, Properties resultStrings) throws PageException
@@ -47,6 +73,9 @@
         }
         catch(SPIException e)
         {
+            // Without the container there is nowhere to create the plugin.
+            throw new PageException("Error", describeCreateFailure(
+                "The container could not be opened, so the plugin was not created.", e));
         }
 
         try
@@ -55,15 +84,18 @@
         }
         catch (NamespaceException e)
         {
-            throw new PageException("Error", "Creation failed");
+            throw new PageException("Error", describeCreateFailure(
+                "The namespace did not accept the new plugin.", e));
         }
         catch (SPIException e)
         {
-            throw new PageException("Error", "Creation failed");
+            throw new PageException("Error", describeCreateFailure(
+                "The directory reported an error while creating the plugin.", e));
         }
         catch (SnapinVetoException e)
         {
-            throw new PageException("Error", "Creation failed");
+            throw new PageException("Error", describeCreateFailure(
+                "A snapin vetoed the creation of the plugin.", e));
         }
 
         String strFullName = strName+"."+strContainer;
@@ -73,7 +105,10 @@
         eDirAccessService n = new eDirAccessService();
         if(!n.execute(context, resultStrings))
         {
-            throw new FatalPageException("eDirAccessService Error", "Write failed!");
+            // The object exists by now, so the user has to know that it was left behind.
+            throw new FatalPageException("eDirAccessService Error",
+                "Write failed! The plugin object was created, but it may be incomplete. "+
+                "Edit it, or delete it before using the same name again in this container.");
         }
     }
 }
